Leaving a sect from the "joined" list does not follow the server's answer. The row disappears even when the server reports failure, so the user thinks they left a sect they still belong to. A failed or errored quit request leaves the confirmation dialog open. Leaving the last sect shows a blank list instead of the "not joined yet" message. Nothing stops a second quit while one is still pending. Leaving should only remove a row after the server confirms it. Every outcome should close the dialog and leave the screen in a consistent state.

Today the quit flow works like this. The row button in `convert`, for type 1, stores the row object in `clickBean` and calls `displayExitDialog`. The dialog's confirm listener calls `quitSectarian` with the id as a string. The reply lands in `getSuccessResult` under `request_2`. That branch dismisses the dialog and shows a toast that depends on whether `getMsg()` equals "SUCCESS". It then removes `clickBean` from the adapter's data and notifies, whatever the message was. The comment above the branch says so.

The first weakness is that unconditional removal. Suppose the joined list holds teams 42 and 57 and the user confirms leaving 42. If the server answers with any message other than "SUCCESS", the user sees "退出宗派失败", but row 42 is gone anyway. The user is still a member, and the row only comes back on the next pull. The toast and the list contradict each other.

The second weakness is how the row is found. `remove(clickBean)` looks for an element equal to that object in `mDatas`. A pull to refresh while the quit request is out runs the `request_1` branch. That branch calls `clearData()` and then `setData(data)` with fresh beans from the new response. Unless `MartialMyTeamDataBean` overrides equals, which it probably does not, the remembered object is no longer in the list. The removal then silently does nothing, even after a successful quit. The team id is the stable key here, and it is already copied into a final in `convert`.

Third, `getFailResult` and `getErrorResult` only end the refresh indicator. Their comment says they leave everything as it was. For `request_1` that is right. For `request_2` it means the confirmation dialog is never dismissed and no message tells the user the quit did not happen. A null `object` on `request_2` is also skipped entirely by the `null != object` guard. Worse, a reply whose `getMsg()` is null would throw in the `equals` call.

Fourth, the empty state is only computed in the `request_1` branch. Suppose the user leaves their only sect and the server confirms it. The adapter becomes empty, but `listview` stays visible and `noticTv` stays gone, so the screen is blank. The wording for the joined case already exists: "还没加入宗派，赶快加入吧..". It just is not reused.

Fifth, nothing marks a quit as in flight. Each press builds a new `DialogUtil`, and the confirm button can fire `quitSectarian` again before the first reply. So one team can be asked to be left twice, and two `request_2` replies then race over the same dialog field.

The whole job of this screen is to mirror the user's teams. So I want one consistent quit lifecycle rather than scattered patches. Once the user confirms, I record that a quit is pending and for which team id, and I redraw the rows. When a `request_2` outcome arrives (success with "SUCCESS", success with anything else or with no object, failure, or error), one helper ends the pending state. That helper closes the dialog and shows the existing success or failure toast. Only on confirmed success does it remove every row whose `getTeam_id()` matches the pending id, and it switches to the empty state if nothing is left. Keeping the texts "退出宗派成功" and "退出宗派失败" unchanged means users see the same messages as before, now in the right cases.

I considered keeping identity removal and just moving it inside the success check. That would fix the first problem but not the refresh race. Another option is to reload the whole list after a successful quit with `getDataList(type)`. That costs a round trip, briefly shows the old row, and still hides nothing if the reload fails. Removing by id locally keeps the behaviour immediate and works no matter which bean objects the adapter currently holds. I use an `Iterator` so that duplicate entries for the same id are all removed safely. That needs a new `java.util.Iterator` import.

For the empty state, I pull the two visibility branches of the `request_1` handler into two small helpers, `showList` and `showEmptyState`. The quit path can then reuse the exact same texts and visibility pairs. The `request_1` behaviour stays the same. Non-empty data hides `noticTv` and shows `listview`. Null or empty data picks the message by `type` and swaps the visibility.

For the in-flight guard I add a `isQuitting` flag and a `quittingTeamId` field. `displayExitDialog` refuses to open a new dialog while the flag is set and shows a short "please wait" toast. The confirm listener also returns early if the flag is already set, which covers a double tap on the same dialog. In `convert`, the row whose id matches the pending quit shows "退派中" with its button disabled. Every other row resets its text and re-enables the button, because list rows are recycled. When the quit ends, I notify the adapter so the button returns to "退派" if the quit failed.

`clickBean` is package-private, so I keep the field and still assign it on press. Its comment stays true. The comment in the click listener that said the row is remembered for removal becomes false, so I rewrite it to say the pending id drives removal now. The comments on `getSuccessResult`'s quit branch and on the failure paths also have to describe the new behaviour.

Edge cases. A `request_2` failure or error that arrives when no quit is pending should do nothing beyond ending the refresh, so those paths check `isQuitting` first. A success reply with a null object on `request_2` counts as failure, so the row stays. I compare with `"SUCCESS".equals(...)` so a null message is also a failure instead of a crash. If the adapter were somehow null when a quit succeeds, the helper simply skips the removal. `listview.onRefreshFinish()` still runs after every callback, as before.

Worked example under the new code. The list holds 42 and 57, and the user confirms leaving 42. Row 42's button immediately reads "退派中" and is disabled. Pressing 57's button shows the wait toast and no dialog. If the server replies "SUCCESS", the dialog closes, "退出宗派成功" appears, and only 57 remains with the list visible. If the server replies anything else, the dialog closes, "退出宗派失败" appears, and both rows stay with 42's button back to "退派". Under the present code the second case would also have dropped row 42.

Second example. The list holds only 42 and the user leaves it successfully. Today the screen goes blank. Now `showEmptyState` runs with type 1, so `noticTv` shows "还没加入宗派，赶快加入吧.." and `listview` is hidden. A pull in between replaces the bean objects, but the removal still finds 42 by id.

A test should pin down several things. A non-"SUCCESS" reply keeps the row. A successful reply after an intervening `request_1` refresh still removes the row. Removing the last row shows the joined-empty message. `getFailResult` and `getErrorResult` for `request_2` dismiss the dialog and clear the pending state. A second confirm while pending sends no second request.

@@ -41,6 +41,7 @@
 import cn.velrenia.weijing.config.HttpConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -226,35 +227,22 @@
 						mySectarianAdapter.clearData();
 						mySectarianAdapter.setData(data);
 					}
-					noticTv.setVisibility(View.GONE);
-					listview.setVisibility(View.VISIBLE);
+					showList();
 				} else {
-					if (1 == type) {
-						noticTv.setText("还没加入宗派，赶快加入吧..");
-					} else {
-						noticTv.setText("还没创建宗派");
-					}
-					noticTv.setVisibility(View.VISIBLE);
-					listview.setVisibility(View.GONE);
+					showEmptyState();
 				}
 			}
 
-			// On a non-null quit reply the dialog closes, and a toast reports whether msg equals
-			// "SUCCESS". The remembered row is then removed from the list whichever message came
-			// back.
+			// A quit reply ends the pending quit. Only an explicit "SUCCESS" counts as left; any
+			// other message, or none, means the user is still a member and the row stays.
 			if(HttpConfig.request_2 == requestCode){
 				DataIsNullBean dataIsNullBean = (DataIsNullBean) object;
-                if(mDialogUtil != null){
-                    mDialogUtil.dismiss();
-                }
-				if (dataIsNullBean.getMsg().equals("SUCCESS")) {
-					ToastUtil.showToast(getActivity(), "退出宗派成功");
-				}else{
-					ToastUtil.showToast(getActivity(), "退出宗派失败");
-				}
-				mySectarianAdapter.getData().remove(clickBean);
-				mySectarianAdapter.notifyDataSetChanged();
-			}
+				onQuitFinished("SUCCESS".equals(dataIsNullBean.getMsg()));
+			}
+		} else if (HttpConfig.request_2 == requestCode && isQuitting) {
+			// An empty quit reply says nothing about the outcome, so it is treated as a failure
+			// and the row stays.
+			onQuitFinished(false);
 		}
 
 		// Runs after every success callback, including a null object, so the refresh indicator is
@@ -265,14 +253,20 @@
 	@Override
 	public void getFailResult(int requestCode, int resultCode, Object object) {
 		super.getFailResult(requestCode, resultCode, object);
-		// Failure and error paths only end the refresh, which leaves the current rows and views as
-		// they were.
+		// A failed list request leaves the current rows and views as they were. A failed quit
+		// request closes the dialog and keeps the row, since the user has not left.
+		if (HttpConfig.request_2 == requestCode && isQuitting) {
+			onQuitFinished(false);
+		}
 		listview.onRefreshFinish();
 	}
 
 	@Override
 	public void getErrorResult(int requestCode, Object object) {
 		super.getErrorResult(requestCode, object);
+		if (HttpConfig.request_2 == requestCode && isQuitting) {
+			onQuitFinished(false);
+		}
 		listview.onRefreshFinish();
 	}
 
@@ -321,26 +315,31 @@
 			imageLoader.displayImage(martialMyTeamDataBean.getTeam_img(), imageView, ImageLoaderUtil.getImageOptionSmallImg());
 			holder.setText(R.id.sec_name_tv, martialMyTeamDataBean.getTeam_name());
 
-			// With type 1 the button leaves the team after confirmation; otherwise it opens the
-			// management screen for that team.
-			TextView secBtn = holder.getView(R.id.sec_right_btn);
-			if(1 == type){
-				secBtn.setText("退派");
-				secBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_circle_red_bg));
-			}else{
-				secBtn.setText("管理");
-				secBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_circle_green_bg));
-			}
 			// Copied into finals so the listener captures the values of the row bound in this
 			// call.
 			final int teamId = martialMyTeamDataBean.getTeam_id();
 			final String teamName = martialMyTeamDataBean.getTeam_name();
+
+			// With type 1 the button leaves the team after confirmation; otherwise it opens the
+			// management screen for that team. The row whose quit is waiting for its reply shows
+			// a disabled button. Every other row resets the state because rows are recycled.
+			TextView secBtn = holder.getView(R.id.sec_right_btn);
+			if(1 == type){
+				boolean quittingThisRow = isQuitting && quittingTeamId == teamId;
+				secBtn.setText(quittingThisRow ? "退派中" : "退派");
+				secBtn.setEnabled(!quittingThisRow);
+				secBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_circle_red_bg));
+			}else{
+				secBtn.setText("管理");
+				secBtn.setEnabled(true);
+				secBtn.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_circle_green_bg));
+			}
 			secBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					if(1 == type){
-						// The row is remembered so the request_2 result can remove it from the adapter
-						// after the quit request returns.
+						// The row is remembered as the last one pressed. Removal after the quit
+						// reply goes by the pending team id, not by this object.
 						clickBean = martialMyTeamDataBean;
 						displayExitDialog(teamId, teamName);
 					}else{
@@ -358,14 +357,37 @@
 	 */
 	MartialMyTeamDataBean clickBean;
 
+	/**
+	 * True from the moment a quit is confirmed until its reply, failure or error arrives.
+	 * quittingTeamId names the team being left while this is true. The row is found again by
+	 * this id, so a refresh that replaces the row objects in between does not stop the removal.
+	 */
+	boolean isQuitting;
+	int quittingTeamId;
+
 	private void displayExitDialog(int team_id, String team_name) {
+		// Only one quit may be out at a time, so no second dialog opens while one is pending.
+		if (isQuitting) {
+			ToastUtil.showToast(getActivity(), "正在退出宗派，请稍候");
+			return;
+		}
 		// A new dialog helper is made on each press, and the field keeps the latest one so the
-		// request_2 handler can dismiss it.
+		// quit result handlers can dismiss it.
 		mDialogUtil = new DialogUtil(getActivity());
 		String info = "你确定要退出\""+team_name+"\"的宗派";
 		mDialogUtil.displayDialog(info, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+                // A second confirm press while the request is out is ignored, so one team is
+                // never asked to be left twice.
+                if (isQuitting) {
+                    return;
+                }
+                isQuitting = true;
+                quittingTeamId = team_id;
+                if (mySectarianAdapter != null) {
+                    mySectarianAdapter.notifyDataSetChanged();
+                }
                 // The confirm button sends the quit request, turning the id into a string, so 42
                 // becomes "42".
                 quitSectarian(team_id+"");
@@ -374,6 +396,69 @@
 	}
 
 	/**
+	 * Ends the pending quit. The dialog closes and a toast reports the outcome in every case, but
+	 * rows only leave the list when the server confirmed the quit. A failed quit keeps the team
+	 * on screen because the user is still a member.
+	 */
+	private void onQuitFinished(boolean success) {
+		if (mDialogUtil != null) {
+			mDialogUtil.dismiss();
+		}
+		int teamId = quittingTeamId;
+		isQuitting = false;
+		quittingTeamId = 0;
+		if (success) {
+			ToastUtil.showToast(getActivity(), "退出宗派成功");
+		} else {
+			ToastUtil.showToast(getActivity(), "退出宗派失败");
+		}
+		if (mySectarianAdapter == null) {
+			return;
+		}
+		if (success) {
+			removeTeam(teamId);
+		} else {
+			// Redraws the rows so the pending row's button is usable again.
+			mySectarianAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every row of the given team and shows the empty-state message when none are left.
+	 */
+	private void removeTeam(int teamId) {
+		List<MartialMyTeamDataBean> rows = mySectarianAdapter.getData();
+		Iterator<MartialMyTeamDataBean> iterator = rows.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getTeam_id() == teamId) {
+				iterator.remove();
+			}
+		}
+		mySectarianAdapter.notifyDataSetChanged();
+		if (rows.isEmpty()) {
+			showEmptyState();
+		}
+	}
+
+	private void showList() {
+		noticTv.setVisibility(View.GONE);
+		listview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the list and shows a message chosen by type.
+	 */
+	private void showEmptyState() {
+		if (1 == type) {
+			noticTv.setText("还没加入宗派，赶快加入吧..");
+		} else {
+			noticTv.setText("还没创建宗派");
+		}
+		noticTv.setVisibility(View.VISIBLE);
+		listview.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Only delegates to the superclass and adds no visibility handling of its own.
 	 */
 	@Override
